Clicking a voice message that is already playing throws away its position and starts it again from the beginning, so a listener who is interrupted has no way to hold a long message and carry on. A click on the playing message should pause it and halt its animation, and the next click should continue from the same point, following the speaker setting as it is at that moment. Clicking a different message should still end the current one, paused or not, and start the new one. Screens that stop playback themselves must also end a paused message.

The cause sits in onClick. It asks only whether anything is playing, and if so it stops currentPlayer, which the comment there admits may be this very instance, and then starts again from path. Stopping releases the MediaPlayer, and the playback position goes with it. Nothing in the click path separates a click on the running message from a click on another one.

Take a sixty-second message clicked again at forty seconds. Under the present lines playing is true, currentPlayer.stop() runs, the player is released, and the message begins again at zero. Under the new lines the click finds that this instance owns the live player and that paused is false, so it pauses at forty seconds. A third click finds paused true and continues from forty. The stop-and-start path is not reached in either case.

The simplest alternative would be to make a second click just stop the message. That does give silence, but the listener still has to hear the first forty seconds again. Remembering the position, releasing the player and seeking after a new prepare would also work, but it repeats a synchronous prepare and its failure path on every resume. MediaPlayer already keeps its position between pause() and start(), so holding the prepared player is the smaller and more faithful choice.

The main design question is what playing should mean while a message is paused. A circle screen checks VoicePlayer.playing and then calls VoicePlayer.currentPlayer.stop(). If pausing cleared the flag, that check would skip a paused message and leave its player unreleased. So I keep playing true for as long as a player is loaded, and record the pause in a separate instance field, paused. The existing check then ends a paused message with no change on the caller's side.

The same choice serves a click on another message. If message A is paused and B is clicked, B is not the current player, so its click falls through to the existing check. playing is still true, A is stopped and released, and B starts from its path. A later click on A finds that A is no longer current, and A starts from the beginning, just as it does today after being displaced.

To decide whether a click belongs to the live message I need more than a null test on mediaPlayer. stop() calls stop and release but leaves the field pointing at the released object, so a non-null field does not prove there is a usable player. Hence isActive() requires three things: playing is true, currentPlayer is this instance, and mediaPlayer is not null. After stop() the first of these fails, and the next click goes on to a fresh start. The null test covers a start that fails after playing has been set, where the click should fall back to stopping and starting over.

The speaker setting needs some thought too. Today it is read once, when play sets the audio mode and the speakerphone flag. With a pause of any length, the user can change the setting before resuming, or another application can change the audio mode. Suppose a message starts with getSettingMsgSpeaker() true, is paused, and the setting is then switched off. Simply calling start() on the player would leave the speakerphone on, against the current choice.

I therefore move the routing into routeAudio(), which both play and resume call. It performs the same setMode and setSpeakerphoneOn calls in the same order for each branch. In the example, resuming turns the speakerphone off and selects MODE_IN_CALL before any sound comes out. The stream type is STREAM_MUSIC in both branches already, and it belongs to preparing a new player, so play sets it once and resume leaves it alone.

The animation has to follow the sound, otherwise the icon would claim that a paused message is still playing. pause() stops the animation, and resume() goes through startAnimation() just as a first start does. The icon probably picks up from its first frame instead of the one it froze on, which seems fine for a small playing indicator. The paused flag is cleared in stop() and also when play succeeds in getting a player going, so a stale pause never colours the next click.

One timing case deserves a check. A click can land just after the audio has run out but before the completion callback is delivered. MediaPlayer permits pause() in its completed state, so that click does no harm. The callback then ends in stop(), which clears both playing and paused, and the following click starts the message afresh. A message that finishes normally is therefore never left looking paused.

There is one visible loss: clicking the running message no longer restarts it. Someone who wants to hear it from the start lets it finish or plays another message in between. I accept that, because an accidental restart costs more than a missing one, and the request asks for exactly this difference. The constructor keeps its three arguments, so screens that build a player with a URL, an image view and an activity still compile, and they get the new click behaviour without opting in.

Tests should pin down the click sequence on one instance: start, pause, resume, with the same MediaPlayer throughout and paused going false, true, false while playing stays true. A second case should pause one message and click another, checking that the first is released and that currentPlayer moves on. A third should call stop() on a paused message and expect both flags false, with the next click building a new player. A last one should flip the speaker setting during a pause and check the speakerphone flag and the audio mode after resuming.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice message from a path when its view is clicked, and animates the given ImageView
  * while the audio plays. The static playing flag and currentPlayer are shared by every instance,
- * so a click stops whichever player is running before starting this one. play prepares the
+ * so a click stops whichever other player is running before starting this one. A click on the
+ * message that is already playing pauses it, and the next click resumes it from the same place;
+ * the playing flag stays true in between. play prepares the
  * MediaPlayer synchronously and routes audio to the speaker or to in-call mode based on the user
  * setting. Both completion and stop release the player and halt the animation.
  */
@@ -27,7 +29,10 @@
     public AnimationDrawable animation = null;
 
     public static VoicePlayer currentPlayer;
+    // Stays true while currentPlayer is paused, so whoever checks it still stops that player.
     public static boolean playing;
+
+    public boolean paused = false;
 
     public String path;
 
@@ -38,22 +43,25 @@
         this.path        = path;
     }
 
-    public void play(String url) {
+    // Applies the current speaker setting; called on every start and again on every resume.
+    public void routeAudio() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
         //是否使用扬声器播放
         boolean isUserSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
-        // Both branches use the music stream; only the speakerphone flag and the audio mode
-        // differ.
         if(isUserSpeaker){
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }else{
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    public void play(String url) {
+        mediaPlayer = new MediaPlayer();
+        routeAudio();
+        // The music stream is used with and without the speaker.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
             mediaPlayer.setDataSource(url);
@@ -70,6 +78,7 @@
                 }
             });
             playing = true;
+            paused = false;
             currentPlayer = this;
             mediaPlayer.start();
             startAnimation();
@@ -98,13 +107,50 @@
             mediaPlayer.release();
         }
         playing = false;
+        paused = false;
+    }
+
+    // True while this instance holds the live player, whether it is sounding or paused. stop
+    // leaves a released player in the field, so checking mediaPlayer alone is not enough.
+    public boolean isActive() {
+        return playing && currentPlayer == this && mediaPlayer != null;
+    }
+
+    public void pause() {
+        if (!isActive() || paused) {
+            return;
+        }
+        mediaPlayer.pause();
+        if(animation != null){
+            animation.stop();
+        }
+        paused = true;
+    }
+
+    public void resume() {
+        if (!isActive() || !paused) {
+            return;
+        }
+        // The speaker setting may have changed during the pause.
+        routeAudio();
+        mediaPlayer.start();
+        startAnimation();
+        paused = false;
     }
 
     @Override
     public void onClick(View v) {
         String st1 = activity.getResources().getString(R.string.Is_download_voice_click_later);
-        // Stops the instance that is playing, which may be this one, before starting again from
-        // path.
+        // A click on the message that is already loaded only pauses or resumes it.
+        if (isActive()) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        // Stops the message that is playing or paused before starting this one from path.
         if (playing) {
             currentPlayer.stop();
         }
